The send-money screen's tests leave several paths a user hits every day unchecked. Nothing shows that backing out of the confirmation dialog leaves both wallets alone. Nothing shows that the exact limits are accepted: ₱1.00 and ₱10,000 may be sent, and a balance may be spent down to zero. Only the values just outside the limits are tested. Nothing shows that two quick taps on the confirm button pay only once. Each of these is an easy place for an off-by-one or a double debit to slip in, so each should have a case that pins down the money that actually moves.

The class drives the screen through a small set of helpers. `open` builds the activity and waits for the balance. `toMaria` logs in as EMP-0001 and fills in EMP-0002. `send` types an amount, taps `btnSendMoney`, takes the latest dialog from `ShadowDialog` and taps `btnDialogConfirm` on it. Because `send` always confirms, no test ever holds the confirmation dialog in its hands without acting on it. That is the first gap: the way a user says "no" is never exercised.

The second gap is in `limitsBalanceAndRecipientAreChecked`. It types "0.50" and expects "Minimum amount is ₱1.00.", and it types "10001" and expects "Maximum amount is ₱10,000.". Those values sit just outside the range. The values on the range itself, 1 and 10000, are never sent. A comparison written as `<=` where `<` was meant would reject the maximum, and no test would notice. The same holds for a balance check that refuses an amount equal to the balance. The test's own 6000 case only shows that an amount above the 5,000 balance is refused.

The third gap is the confirm button itself. `aSendRetriedAfterATimeoutIsSentOnce` covers a second send after the first timed out, and `backWhileSendingWaitsForTheReceipt` covers back during a send. Neither covers two taps on the same dialog's confirm button before it goes away. That is the most ordinary way to pay twice.

To reach the dialog without confirming, I split `send` in two. A new helper `ask` types the amount, taps the send button and returns `ShadowDialog.getLatestDialog()`. `send` becomes a one-line call that confirms what `ask` returns. Every existing caller of `send` keeps the same behaviour, because the same three actions happen in the same order. The comment about finding the confirm button by id moves with the line that explains it.

I considered a second flavour of `send` that takes a flag for confirm or cancel, but it reads worse at the call site. Returning the `Dialog` lets each test choose: `cancel()`, a double `performClick`, or a single confirm.

For the cancelled case I use `Dialog.cancel()`. It stands for backing out of the dialog and works whether or not the dialog is marked cancelable. The test first asserts the dialog is showing, then cancels it and asserts it is no longer showing. It then checks through `shadowOf(screen).getNextStartedActivity()` that no receipt was started, and that EMP-0001 still holds 5000 and EMP-0002 still holds 3000. A cancelled dialog that still fired a request in the background might land after those checks, so the test then does a real send of 500. It waits for the receipt and expects EMP-0001 at 4500. If the cancelled attempt had also gone through, the figure would be 4000, so the final balance catches a late debit that the immediate check could miss.

The minimum boundary gets its own test. With EMP-0001 paying EMP-0002 an amount of "1", the existing code's range check is the only thing that could refuse it. The expected outcome is a receipt with `remaining_balance` 4999 and EMP-0002 moving from 3000 to 3001. Under a correct check this passes. Under a minimum check that refused an amount equal to ₱1.00, the amount field would carry "Minimum amount is ₱1.00." and `waitForStarted` would never see a receipt.

The maximum boundary needs a payer who actually holds ₱10,000. The scan test already says EMP-0003 starts at 10,000, so I log in as EMP-0003 and pay EMP-0001, "Juan Dela Cruz" as the refusal case already names that account. Sending "10000" hits the upper limit and the whole balance in one go. The screen should first show "₱10,000.00", which follows the "₱5,000.00" format the manual test checks. After the send, the receipt's `remaining_balance` should be 0, EMP-0003 should be at 0 and EMP-0001 at 15000. I read `remaining_balance` with a default of -1 rather than 0. Otherwise a missing extra would pass as a zero balance, and the check would prove nothing.

Keeping the two boundaries in separate tests avoids calling `loginEmployee` twice in one test. I would rather not lean on that helper supporting a switch of user mid-test, since that probably depends on how the base class resets its session.

For the double tap, the test takes the dialog from `ask` and calls `performClick` on `btnDialogConfirm` twice in a row. It then waits for the receipt and expects EMP-0001 at 4500 and EMP-0002 at 3500. With one send that is 5000 − 500 and 3000 + 500. With two sends it would be 4000 and 4000. Like `aSendRetriedAfterATimeoutIsSentOnce`, this accepts that a second request could in principle still be in flight when the receipt appears. Still, any screen that lets the second tap through will almost always show it in the balances, because the first send's receipt only arrives after the server has answered.

A test for a second tap on `btnSendMoney` while sending would be weaker. The latest dialog would then be the old, already used one, and the test would mostly be measuring `ShadowDialog` rather than the screen.

The helpers need two imports. `assertNull` comes from JUnit's `Assert`, alongside the assertions already imported. `shadowOf` comes from `org.robolectric.Shadows`, the library the class already builds its activities with.

The header comment lists what the tests check and names the helpers. Since the class now has an `ask` step and four more cases, I extend that comment to say that `ask` brings up the confirmation and `send` confirms it. I also list the cancelled confirmation, the exact limits and the double tap among the checks. No existing assertion is loosened or removed, and the order of the existing tests stays as it is. The new cases sit next to the ones they relate to: the cancel test after the manual send, the boundary tests before `toMaria` near the limits test, and the double tap just after the timeout retry.

@@ -1,15 +1,18 @@
 /*
  * Exercises the employee send-money screen for manual entry and for a recipient filled in from a
- * scanned QR. open builds the screen and waits for the balance, send types an amount and confirms
- * through the custom dialog, and toMaria prepares a manual send to EMP-0002. The tests check money
- * moving with a receipt, local and later refusals, a retry after timeout paying once, and back
- * being held off while sending.
+ * scanned QR. open builds the screen and waits for the balance, ask types an amount and brings up
+ * the custom confirmation dialog, send confirms through it, and toMaria prepares a manual send to
+ * EMP-0002. The tests check money moving with a receipt, a cancelled confirmation moving nothing,
+ * local and later refusals, the exact minimum and maximum being accepted, a retry after timeout
+ * and a double tap on confirm each paying once, and back being held off while sending.
  */
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,13 +32,16 @@
         return screen;
     }
 
-    private static void send(EmployeeSendMoneyActivity screen, String amount) {
+    private static Dialog ask(EmployeeSendMoneyActivity screen, String amount) {
         type(screen, R.id.etAmount, amount);
         screen.findViewById(R.id.btnSendMoney).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void send(EmployeeSendMoneyActivity screen, String amount) {
         // The confirmation is a plain Dialog with its own confirm button, so the button is found
         // by id.
-        confirm.findViewById(R.id.btnDialogConfirm).performClick();
+        ask(screen, amount).findViewById(R.id.btnDialogConfirm).performClick();
     }
 
     @Test
@@ -56,6 +62,25 @@
         assertTrue(receipt.getStringExtra("reference_no").startsWith("OP-"));
         assertEquals(4500.0, money("EMP-0001", "wallet_balance"), 0.001);
         assertEquals(3500.0, money("EMP-0002", "wallet_balance"), 0.001);
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() {
+        EmployeeSendMoneyActivity screen = toMaria();
+        Dialog confirm = ask(screen, "500");
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for backing out of the confirmation, which must leave both wallets
+        // alone and open no receipt.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(5000.0, money("EMP-0001", "wallet_balance"), 0.001);
+        assertEquals(3000.0, money("EMP-0002", "wallet_balance"), 0.001);
+        // The screen still sends normally afterwards, and 4,500 rather than 4,000 shows the
+        // cancelled attempt never went out late.
+        send(screen, "500");
+        assertEquals(EmployeePaymentReceiptActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertEquals(4500.0, money("EMP-0001", "wallet_balance"), 0.001);
     }
 
     @Test
@@ -111,6 +136,33 @@
         assertEquals(5000.0, money("EMP-0001", "wallet_balance"), 0.001);
     }
 
+    @Test
+    public void theMinimumAmountIsAccepted() {
+        // ₱1.00 is the smallest amount allowed, so it goes through rather than tripping the
+        // minimum check.
+        EmployeeSendMoneyActivity screen = toMaria();
+        send(screen, "1");
+        Intent receipt = waitForStarted(screen);
+        assertEquals(4999.0, receipt.getDoubleExtra("remaining_balance", -1), 0.001);
+        assertEquals(3001.0, money("EMP-0002", "wallet_balance"), 0.001);
+    }
+
+    @Test
+    public void theMaximumAmountCanSpendTheWholeBalance() {
+        // EMP-0003 holds exactly 10,000, so sending the maximum checks the upper limit and a
+        // balance spent to the last peso at once.
+        loginEmployee("EMP-0003");
+        EmployeeSendMoneyActivity screen = open(new Intent());
+        assertEquals("₱10,000.00", text(screen, R.id.txtWalletBalance));
+        type(screen, R.id.etAccountNumber, "EMP-0001");
+        type(screen, R.id.etAccountName, "Juan Dela Cruz");
+        send(screen, "10000");
+        Intent receipt = waitForStarted(screen);
+        assertEquals(0.0, receipt.getDoubleExtra("remaining_balance", -1), 0.001);
+        assertEquals(0.0, money("EMP-0003", "wallet_balance"), 0.001);
+        assertEquals(15000.0, money("EMP-0001", "wallet_balance"), 0.001);
+    }
+
     private static EmployeeSendMoneyActivity toMaria() {
         loginEmployee("EMP-0001");
         EmployeeSendMoneyActivity screen = open(new Intent());
@@ -136,6 +188,19 @@
     }
 
     @Test
+    public void aDoubleTapOnConfirmSendsOnce() {
+        EmployeeSendMoneyActivity screen = toMaria();
+        Dialog confirm = ask(screen, "500");
+        // Two quick taps both reach the confirm button, and only the first may start a send.
+        confirm.findViewById(R.id.btnDialogConfirm).performClick();
+        confirm.findViewById(R.id.btnDialogConfirm).performClick();
+        assertEquals(EmployeePaymentReceiptActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        // A second send would leave both wallets at 4,000.
+        assertEquals(4500.0, money("EMP-0001", "wallet_balance"), 0.001);
+        assertEquals(3500.0, money("EMP-0002", "wallet_balance"), 0.001);
+    }
+
+    @Test
     public void backWhileSendingWaitsForTheReceipt() {
         EmployeeSendMoneyActivity screen = toMaria();
         send(screen, "500");
